Searching the same term twice leaves it in the recent-search history twice, so repeated searches crowd older terms out of the ten-entry list. Repeating a search should move that term to the top. The history list should then show each term only once.

When a term is entered, the stored history is split on commas. If it already holds ten or more entries, the last one is dropped. The new term is then put in front without checking whether it is already there. Searching "a" against a history of "b,a,c" stores "a,b,a,c". A user who repeats one search a few times fills the capped list with copies and loses the older terms. The list built when the screen opens adds every split entry, so those copies appear as separate rows.

The fix is to rebuild the history string in one pass. The new term goes first, then the existing entries in order, skipping any entry equal to the term, until ten entries in total are reached. This replaces the separate "drop the last one when at ten" step, which cannot account for a copy that is about to be removed. With the new code, "b,a,c" plus "a" gives "a,b,c". For a full history of ten distinct terms where the term sits fifth, the old code gives ten entries with a duplicate. The new code gives the term plus the nine others. Because the loop counts entries, a stored string that somehow holds more than ten entries is also cut back to ten rather than trimmed by only one.

The emptiness check already trims the input, so I compare and store the trimmed term. Otherwise "abc " and "abc" would count as different entries. The "searchstr" extra sent back with result code 11 keeps the raw text as before. A term containing a comma still splits into several stored entries, and the existing comment about that stays true. Histories saved before this change may already hold duplicates. So getSearchMessageList skips any value already added to list_dropItem, and each term shows as one row. Item positions still index list_dropItem, so taps keep working.

A test should pin down a few cases. Repeating a term moves it to the front without growing the count. A full history stays at ten entries. An empty history stores just the term. A stored "x,y,x" shows two rows.

@@ -48,29 +48,28 @@
 	public void searchStationInMap(View view){
 		//将搜索的内容记入文件本地缓存
 		//查询历史搜索数据串
-		if(!searchet.getText().toString().trim().equals("")){
+		String term=searchet.getText().toString().trim();
+		if(!term.equals("")){
 			String data=mySharedPreferences.getString("historySearchData", "");
 			//判断历史串是否为空
 			if(!data.equals("")){
 				// A limit of -1 keeps trailing empty entries, so the count matches what was
 				// stored.
 				String[] dataarr=data.split(",",-1);
-				//判断若历史串达到10个则自动删除最后一个（最早的）
-				if(dataarr.length>=10){
-					data="";
-					for(int i=0;i<dataarr.length-1;i++){
-						data+=dataarr[i];
-						// Skips the comma after the last kept item, so the string never ends with
-						// a separator.
-						if(i!=dataarr.length-2){
-							data+=",";
-						}
+				// Puts the term first, drops any earlier copy of it and keeps at most 10 entries
+				// (the oldest ones fall off the end).
+				// A term that contains a comma is later split into several history entries.
+				String newData=term;
+				int count=1;
+				for(int i=0;i<dataarr.length&&count<10;i++){
+					if(!dataarr[i].equals(term)){
+						newData+=","+dataarr[i];
+						count++;
 					}
 				}
-				// A term that contains a comma is later split into several history entries.
-				data=searchet.getText().toString()+","+data;
+				data=newData;
 			}else{
-				data=searchet.getText().toString();
+				data=term;
 			}
 			//记录本地
 			editor.putString("historySearchData", data);
@@ -91,6 +90,17 @@
 		String[] dataarr=data.split(",",-1);
 		if(!data.equals("")){
 			for(String str:dataarr){
+				// Older histories may hold the same term twice; each term is shown only once.
+				boolean seen=false;
+				for(DropItemsBean old:list_dropItem){
+					if(old.getItemValue().equals(str)){
+						seen=true;
+						break;
+					}
+				}
+				if(seen){
+					continue;
+				}
 				DropItemsBean item=new DropItemsBean();
 				item.setItemValue(str);
 				item.setItemName(str);
